The monthly subscriptions can only be loaded for the last 30 days, although the shared bills-summary state carries a period of its own. A screen should be able to ask for another period. Once that period's subscriptions have loaded, the state should hold them together with the matching period; until then it keeps what it had. Every successful monthly load should record its period. A newer load replaces one still running, and a replaced load must change nothing and must not start loading the selected subscription. Refreshing returns to the last 30 days. Existing callers keep compiling and still get 30 days by default.

getMonthlySubscriptions() passes the constant NordaRelType.LAST_30_DAYS to getMonthSubscriptionsUseCase, so the period is fixed inside the function and no caller can influence it. The use case already takes the period as an argument, and refresh() already writes a period into the state through setNordaRel. Both ends of the feature therefore exist, and what is missing is a way to choose the value between them. NordaRelType probably has other values, since a type with a single period would have little purpose, but I still have to check which of them the use case accepts.

I want the view model to remember the requested period and getMonthlySubscriptions() to load whatever is remembered. A separate public function, changeSubscriptionsPeriod, sets the period and triggers the load. The obvious alternative is a period parameter on getMonthlySubscriptions() itself, but then a screen that later calls it without an argument would silently fall back to 30 days while the user is looking at another period. With a remembered value, existing calls keep their signature, and they keep loading 30 days as long as nobody picks something else.

The next question is when the state should learn about the new period. Writing it as soon as it is requested would leave the old lists under the new period while the load runs. It would also leave them there for good if the load fails, because only Result.Success changes subscriptions and merchantBills. I therefore write the period in the same Success branch, right beside the two lists. The cost is that a plain 30-day load now also sets the state's period to LAST_30_DAYS, which it does not do today. That is intended, because the period should always describe the lists next to it.

Once periods can differ, overlapping loads become a real problem. Today two calls simply run side by side, and both fetch the same 30 days, so the order in which they finish hardly matters. With different periods, a slow older load could finish last and overwrite the newer choice. I keep the Job that launchIn returns and cancel it before starting the next load. This also affects two quick plain calls: the first is now dropped instead of running to its end.

Cancellation has a catch here, because onCompletion runs on cancellation as well as on normal end or failure. Left alone, a replaced load would still call getSelectedSubscription(), and it would do so before the new lists are in place. I guard that call with currentCoroutineContext().isActive, which is false only when the collecting job itself has been cancelled. Testing the completion cause for CancellationException looks equivalent, but a timeout inside the use case would also match that test, and the selection would then be skipped after what is really a failure. With the isActive check, a failed load is still followed by the selection, as it is now.

refresh() needs care too. It puts the state back to LAST_30_DAYS, so the remembered period has to go back with it, and a load still running for another period must not write that period afterwards. I cancel only when the remembered period is not LAST_30_DAYS. A screen may well call getMonthlySubscriptions() just before refresh(), and cancelling that 30-day load would leave the screen without subscriptions, since refresh() does not start a new one.

Take a state holding 30-day lists and a screen that wants another period, P. Under the present code the only available call is getMonthlySubscriptions(), which asks the use case for LAST_30_DAYS and writes the same kind of lists again. With the change, changeSubscriptionsPeriod(P) asks for P, and on success the state holds P and P's lists. On failure it still holds LAST_30_DAYS and the old lists, while the next getMonthlySubscriptions() tries P again.

Tests should pin down that a plain call requests LAST_30_DAYS, and that period and lists change together on success and not at all on failure. They should also start a load for P, replace it before it emits, and check that it writes nothing and that the selected subscription is loaded only once. For refresh() I want two cases: a pending load for P is dropped, and a pending 30-day load survives. I am not adding a UiEvent subtype, because GarvoVanContainerFragment branches on the event type and an exhaustive when there could stop compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a bills-summary screen state in a shared Store and fills it from several use cases,
  * sending one-off UI events as it goes. refresh() clears or creates the state, then starts offer
- * loading and access-type loading. getMonthlySubscriptions() writes subscriptions and merchant
- * bills, and only when that flow ends does it load the selected subscription id. Loading the id
+ * loading and access-type loading. getMonthlySubscriptions() writes the period, subscriptions and
+ * merchant bills, and only when that flow ends does it load the selected subscription id.
+ * changeSubscriptionsPeriod() does the same for another period. Loading the id
  * selects the matching bill and saves the id again. Events pass through a channel exposed as
  * eventFlow.
  */
@@ -23,7 +24,10 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.core.result.Result2 as Result
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -57,6 +61,13 @@
      */
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The period that getMonthlySubscriptions() asks for. The state takes it over only when its
+     * subscriptions have loaded.
+     */
+    private var subscriptionsPeriod: NordaRelType = NordaRelType.LAST_30_DAYS
+    private var subscriptionsJob: Job? = null
 
     override val store: Store
         get() = sharedDataInterface
@@ -123,12 +134,15 @@
     }
 
     fun getMonthlySubscriptions() {
-        // Only Result.Success changes state, and the same data is assigned to both subscriptions
-        // and merchantBills. onCompletion below also runs after a failure, so the
-        // selected-subscription load always follows.
-        getMonthSubscriptionsUseCase.safePrepare(NordaRelType.LAST_30_DAYS)
+        // Only Result.Success changes state: the period is stored with its data, and the same data
+        // is assigned to both subscriptions and merchantBills. A load still running is replaced,
+        // so an older period cannot overwrite a newer one.
+        val period = subscriptionsPeriod
+        subscriptionsJob?.cancel()
+        subscriptionsJob = getMonthSubscriptionsUseCase.safePrepare(period)
             .onEach { result ->
                 if (result is Result.Success) {
+                    infoWrapper?.setNordaRel(period)
                     result.data.apply {
                         infoWrapper?.subscriptions = this
                         infoWrapper?.merchantBills = this
@@ -136,12 +150,30 @@
                 }
             }
             .onCompletion {
-                // The selected subscription is loaded once the monthly list is done
-                getSelectedSubscription()
+                // The selected subscription is loaded once the monthly list is done, also after a
+                // failure, but not when this load was cancelled.
+                if (currentCoroutineContext().isActive) {
+                    getSelectedSubscription()
+                }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the subscriptions of the given period. Until they arrive, the state keeps its current
+     * period and lists. Later getMonthlySubscriptions() calls use this period until refresh().
+     */
+    fun changeSubscriptionsPeriod(period: NordaRelType) {
+        subscriptionsPeriod = period
+        getMonthlySubscriptions()
+    }
+
     fun refresh() {
+        // A load still running for another period is dropped, so it cannot bring that period back.
+        // A running LAST_30_DAYS load goes on.
+        if (subscriptionsPeriod != NordaRelType.LAST_30_DAYS) {
+            subscriptionsJob?.cancel()
+            subscriptionsPeriod = NordaRelType.LAST_30_DAYS
+        }
         // An existing state is reset in place: filter, bills, subscriptions and overdue bills are
         // cleared, and the period returns to LAST_30_DAYS. Only when none exists is a fresh state
         // stored. This method does not reload monthly subscriptions.
